A scripted tap sends its UP event with its own timestamp as the gesture's down time, instead of the time of the DOWN that started it. Any game code that measures press duration or matches UP to DOWN sees a broken gesture. Taps should look like real input.

touch() takes SystemClock.uptimeMillis() once per call and passes it to MotionEvent.obtain as both downTime and eventTime. The tap step calls touch() twice, once for ACTION_DOWN, then after a 60 ms wait for ACTION_UP. Each call reads the clock afresh, so the UP claims the gesture began at the UP's own moment. On a device, every event in a gesture carries the down time of the DOWN that opened it. The scripted input differs from that in a way the game's touch handling could notice. For example, the game might compute eventTime minus downTime to tell a tap from a long press, or check that an UP belongs to the current press.

The fix is for touch() to remember the time of the last ACTION_DOWN in an instance field and to use it as the down time for every event, while the event time stays "now". I keep this inside touch() rather than making the tap step pass a time in. touch() is the one place that builds touch events, so any later step that sends MOVE or UP through it gets the right down time without having to handle it. The field sits next to activity. Callers that do new Play().frame(activity) never touch it, so nothing they see changes.

Examples, taking the clock readings as they come. Say the DOWN reads 1000 and the UP reads 1060. Today the DOWN is (1000, 1000) and the UP is (1060, 1060), so the UP's duration is 0. With the change the UP is (1000, 1060), a 60 ms press. If the clock happens not to move between the two calls, both versions give the same events. An UP sent without any earlier DOWN would carry a down time of 0, but the tap step always sends DOWN first.

The comment in touch() that says down time and event time are both now becomes false, so it has to be rewritten. A test should check that the UP of a tap reports the same getDownTime() as its DOWN.

@@ -46,6 +46,12 @@
 	 * it.
 	 */
 	GameActivity activity;
+
+	/**
+	 * Time of the last ACTION_DOWN sent by touch(), reported as the down time of that gesture's
+	 * later events.
+	 */
+	long downTime;
 
 	@Test
 	public void play() throws Exception {
@@ -127,10 +133,13 @@
 	}
 
 	void touch(int action, float x, float y) {
-		// Down time and event time are both now, and the event goes straight to the surface view
-		// in its own pixels, which at mdpi match the 800 x 480 dp screen.
+		// The event time is now. A DOWN starts a gesture and records its time, and later events
+		// of the gesture report that same down time, as real input does. The event goes straight
+		// to the surface view in its own pixels, which at mdpi match the 800 x 480 dp screen.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		activity.gameSurfaceView.dispatchTouchEvent(e);
 		// The event is recycled right after dispatch, so the view must not keep it.
 		e.recycle();
